On the combined search page, the Video section does not have a fixed place. The video results and the combined movie/music/TV/app results come back separately, and every section is simply appended to the page when its result arrives. If the video list arrives last, Video ends up at the bottom below Apps. On another search it may sit at the top. The page should always list its sections in one fixed order: Video, Movie, Song, Album, TvShow, App. The order must not depend on which response wins the race, so users can find things in the same place every time.

Today every section method in this fragment follows the same steps. It inflates either the list or the grid layout with a null parent, sets the title TextView, binds the adapter and the item-click listener, and wires the "more" row. Then it ends with `resultContainer.addView(sectionView)`. That call always appends, so the vertical order of the page is just the order in which the add*Section methods happen to run. The header comment says so outright.

That order is not under the fragment's control. The search page creates this fragment, calls `search(str, from)` and, separately, calls `addVideoSection(list)` with the video results. The Movie, Song, Album, TvShow and App sections are instead added by `MovieSearchCallback` when the single combined request started in `startSearch()` returns. These are two independent deliveries, so which one lands first probably depends on network timing.

Take two examples. Suppose the combined response comes back first with movies and apps, and then the videos arrive. The container ends up as [Movie, App, Video]. Suppose instead the videos come first. It ends up as [Video, Movie, App]. The same keyword on the same network can produce either layout. Within the callback's own group the order is stable, because the callback always calls addMovieSection, addSongSection, addAlbumSection, addTvShowSection and addAppSection in that sequence. The one that floats is Video, which the wanted order puts first.

What I want is a fixed rank per section type: Video 0, Movie 1, Song 2, Album 3, TvShow 4, App 5. Each new section should be inserted where its rank puts it, instead of at the end. With that rule, the first example gives [Video, Movie, App] no matter which delivery wins. The second example gives the same result. A case with only Song and TvShow from the callback, followed by videos, gives [Video, Song, TvShow] instead of [Song, TvShow, Video].

There are a few ways to remember which child is which. One is a parallel list of ranks kept as a field. That list would have to be cleared in `search()` alongside `resultContainer.removeAllViews()`, and it could drift out of sync if anything else ever touched the container. The other way is to store the rank on the section view itself with `setTag`. Then `removeAllViews()` discards the ranks together with the views, and no extra per-keyword state is needed. I prefer the tag. To insert, I walk the current children, find the first one whose tag is an Integer greater than the new rank, and call `addView(sectionView, index)`. If none is greater, the index stays at the child count, which is plain appending.

Using strictly greater, rather than greater-or-equal, matters for one edge case. If the same section type were ever added twice for one keyword, the second copy goes after the first, which matches today's append behaviour. I also skip any child whose tag is not an Integer rather than treating it as a rank. The section layouts are only ever inflated here, so every child should carry a tag. Even so, an untagged child simply stays where it is instead of breaking the comparison.

Rather than paste the insertion loop into six methods, this is the point to pull out the repeated construction. All six methods share the inflate-and-title step. The three list sections (Video, Song, App) and the three grid sections (Movie, Album, TvShow) differ only in title, rank, adapter, item listener, "more" listener and, for grids, the column count. I build one small helper that inflates and sets the title, and one that tags and inserts. On top of those I add a list-section builder and a grid-section builder that take those varying pieces.

The adapters are all passed today to `ListView.setAdapter` or `GridView.setAdapter`, so they are `ListAdapter`s. The item listeners go to `setOnItemClickListener`, so they are `AdapterView.OnItemClickListener`s. The "more" listeners go to `View.setOnClickListener`, so they are `View.OnClickListener`s. That means the builders can take exactly those types, and I need the `AdapterView` and `ListAdapter` imports. Each builder performs the same calls in the same sequence as today: set the adapter, set the item listener, set the "more" listener, then attach. Only the final attach changes from append to ranked insert.

Everything visible to users besides the order must stay identical. The titles stay "Video", "Movie", "Song", "Ablum", "TvShow" and "App", including the misspelled album title, because changing that text is not what this is about. Movies and albums keep three columns, and TV shows keep two. The video adapter still receives `source` and `keyword`. The song adapter still gets the `music_search` tab name, and the app adapter still gets "search" twice. Albums still use `MusicSearchTabClickListener` for their "more" row while songs use `MusicTabClickListener`.

Each method's early return for a null result, a null list or an empty list stays in front of the builder call. An empty result therefore still adds nothing and tags nothing. The signatures and visibility of the add*Section methods stay as they are, so the callback and the search page keep compiling and calling them exactly as now.

The no-data logic is untouched in substance. `addVideoSection` still sets `videoLoaded` first. It still shows `noDataView` only when `searchFinished` is true and `resultContainer.getChildCount()` is zero. Inserting at an index instead of appending does not change the child count, so that condition evaluates exactly as before. The `activity == null` guard in `addVideoSection` also still runs before any inflation.

A few comments have to change with the code. The class header says sections appear in the order the methods are called, which will no longer be true. The doc on `resultContainer` says it holds children "in call order". The old inline note in `addVideoSection` says addView attaches the section. That note moves into the inflate helper and refers to the insertion helper instead. The comments about the video adapter's arguments, the two-column TV grid and the app adapter's "search" arguments stay next to the calls they describe.

For the ranks themselves I use private static final int constants declared at the top of the class. That keeps the intended order readable in one place, and reordering the page later becomes a matter of renumbering. They are private, so nothing outside the fragment depends on them.

A test should drive the fragment after `onActivityCreated`. It should call `search("cats", ...)`, then the callback-style methods with non-empty movie and app results, then `addVideoSection` with a non-empty list. It should assert that the container's title TextViews read Video, Movie, App from top to bottom. A mirror test should add the videos first and expect the same order. A third should add only Song and TvShow before the videos and expect Video, Song, TvShow. Further checks should confirm that an empty video list with a movie section present leaves a single child and keeps the no-data view hidden. They should also confirm that a second `search` with a new keyword starts from an empty container, so old tags cannot affect new insertion positions.

@@ -3,7 +3,8 @@
  * search() resets the per-keyword state and clears the container, then startSearch() sends a
  * single request whose response goes to a MovieSearchCallback built with this fragment. Each
  * add*Section method inflates a list or grid, binds its adapter, item-click and "more" listeners,
- * and appends it to resultContainer, so sections appear in the order those methods are called. The
+ * and inserts it into resultContainer at a fixed position (Video, Movie, Song, Album, TvShow, App),
+ * so the page reads the same whichever of the separately delivered results arrives first. The
  * videoLoaded and searchFinished flags, together with the container's child count, decide when the
  * no-data view appears. Views are resolved in onActivityCreated, so search() can only run after
  * it.
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
 import java.util.List;
 
 public class SearchAllFragment extends Fragment {
+    /*
+     * Fixed display positions of the sections, top to bottom. Each section view carries its
+     * position as its tag so a section that arrives later can be slotted in between earlier ones.
+     */
+    private static final int SECTION_VIDEO = 0;
+    private static final int SECTION_MOVIE = 1;
+    private static final int SECTION_SONG = 2;
+    private static final int SECTION_ALBUM = 3;
+    private static final int SECTION_TV_SHOW = 4;
+    private static final int SECTION_APP = 5;
+
     /**
      * Set in onActivityCreated and null before then; addVideoSection adds nothing while it is
      * null.
@@ -52,8 +66,8 @@
      */
     String keyword;
     /**
-     * Holds one child per section added, in call order; a child count of zero means no section
-     * exists for the current keyword.
+     * Holds one child per section added, kept in the fixed SECTION_* order rather than call order;
+     * a child count of zero means no section exists for the current keyword.
      */
     LinearLayout resultContainer;
     private View rootView;
@@ -138,17 +152,10 @@
             }
             return;
         }
-        // Inflated with a null parent, so the layout's root parameters are ignored; addView
-        // attaches it.
-        View sectionView = inflater.inflate(R.layout.search_all_listview, null);
-        ((TextView) sectionView.findViewById(R.id.tv_item_name)).setText("Video");
-        ListView listView = (ListView) sectionView.findViewById(R.id.lv_item);
         // The video adapter also receives the source and keyword; item taps and the "more" row go
         // to listeners that keep a reference to this fragment.
-        listView.setAdapter(new VideoAdapter(activity, videos, source, keyword));
-        listView.setOnItemClickListener(new YoutubeVideoItemClickListener(this, videos));
-        sectionView.findViewById(R.id.llyt_item_more).setOnClickListener(new VideoTabClickListener(this));
-        resultContainer.addView(sectionView);
+        addListSection("Video", SECTION_VIDEO, new VideoAdapter(activity, videos, source, keyword),
+                new YoutubeVideoItemClickListener(this, videos), new VideoTabClickListener(this));
     }
 
     /**
@@ -160,14 +167,8 @@
             return;
         }
         List<Movie> movies = result.getListMovie();
-        View sectionView = inflater.inflate(R.layout.search_all_gridview, null);
-        ((TextView) sectionView.findViewById(R.id.tv_item_name)).setText("Movie");
-        GridView gridView = (GridView) sectionView.findViewById(R.id.gv_item);
-        gridView.setNumColumns(3);
-        gridView.setAdapter(new MovieThumbAdapter(activity, movies));
-        gridView.setOnItemClickListener(new MovieItemClickListener2(this, movies));
-        sectionView.findViewById(R.id.llyt_item_more).setOnClickListener(new MovieTabClickListener(this));
-        resultContainer.addView(sectionView);
+        addGridSection("Movie", SECTION_MOVIE, 3, new MovieThumbAdapter(activity, movies),
+                new MovieItemClickListener2(this, movies), new MovieTabClickListener(this));
     }
 
     /**
@@ -179,13 +180,9 @@
             return;
         }
         List<MusicSong> songs = result.getSongs();
-        View sectionView = inflater.inflate(R.layout.search_all_listview, null);
-        ((TextView) sectionView.findViewById(R.id.tv_item_name)).setText("Song");
-        ListView listView = (ListView) sectionView.findViewById(R.id.lv_item);
-        listView.setAdapter(new SongAdapter(activity, songs, MainActivity.Tab.music_search.toString()));
-        listView.setOnItemClickListener(new MusicSongItemClickListener(this, songs));
-        sectionView.findViewById(R.id.llyt_item_more).setOnClickListener(new MusicTabClickListener(this));
-        resultContainer.addView(sectionView);
+        addListSection("Song", SECTION_SONG,
+                new SongAdapter(activity, songs, MainActivity.Tab.music_search.toString()),
+                new MusicSongItemClickListener(this, songs), new MusicTabClickListener(this));
     }
 
     /**
@@ -197,14 +194,8 @@
             return;
         }
         List<MusicAlbum> albums = result.getListAlbum();
-        View sectionView = inflater.inflate(R.layout.search_all_gridview, null);
-        ((TextView) sectionView.findViewById(R.id.tv_item_name)).setText("Ablum");
-        GridView gridView = (GridView) sectionView.findViewById(R.id.gv_item);
-        gridView.setNumColumns(3);
-        gridView.setAdapter(new MusicAlbumAdapter(activity, albums));
-        gridView.setOnItemClickListener(new MusicAlbumItemClickListener(this, albums));
-        sectionView.findViewById(R.id.llyt_item_more).setOnClickListener(new MusicSearchTabClickListener(this));
-        resultContainer.addView(sectionView);
+        addGridSection("Ablum", SECTION_ALBUM, 3, new MusicAlbumAdapter(activity, albums),
+                new MusicAlbumItemClickListener(this, albums), new MusicSearchTabClickListener(this));
     }
 
     void addTvShowSection(SeriesList result) {
@@ -212,15 +203,9 @@
             return;
         }
         List<Series> series = result.getListSeries();
-        View sectionView = inflater.inflate(R.layout.search_all_gridview, null);
-        ((TextView) sectionView.findViewById(R.id.tv_item_name)).setText("TvShow");
-        GridView gridView = (GridView) sectionView.findViewById(R.id.gv_item);
         // TV shows use two columns, unlike the three-column movie and album grids.
-        gridView.setNumColumns(2);
-        gridView.setAdapter(new SeriesGridAdapter(activity, series, false));
-        gridView.setOnItemClickListener(new TvShowItemClickListener(this, series));
-        sectionView.findViewById(R.id.llyt_item_more).setOnClickListener(new TvShowTabClickListener(this));
-        resultContainer.addView(sectionView);
+        addGridSection("TvShow", SECTION_TV_SHOW, 2, new SeriesGridAdapter(activity, series, false),
+                new TvShowItemClickListener(this, series), new TvShowTabClickListener(this));
     }
 
     void addAppSection(AppListResult result) {
@@ -228,14 +213,65 @@
             return;
         }
         List<AppInfo> apps = result.getApps();
-        View sectionView = inflater.inflate(R.layout.search_all_listview, null);
-        ((TextView) sectionView.findViewById(R.id.tv_item_name)).setText("App");
-        ListView listView = (ListView) sectionView.findViewById(R.id.lv_item);
         // The app list passes "search" for both of the adapter's string arguments; a null or empty
         // list adds nothing.
-        listView.setAdapter(new AppListAdapter(activity, apps, "search", "search"));
-        listView.setOnItemClickListener(new AppItemClickListener(this, apps));
-        sectionView.findViewById(R.id.llyt_item_more).setOnClickListener(new AppTabClickListener(this));
-        resultContainer.addView(sectionView);
+        addListSection("App", SECTION_APP, new AppListAdapter(activity, apps, "search", "search"),
+                new AppItemClickListener(this, apps), new AppTabClickListener(this));
+    }
+
+    /**
+     * Builds a titled list section, wires its adapter and listeners, and places it at the given
+     * position in resultContainer.
+     */
+    private void addListSection(String title, int order, ListAdapter adapter,
+            AdapterView.OnItemClickListener itemClickListener, View.OnClickListener moreClickListener) {
+        View sectionView = inflateSection(R.layout.search_all_listview, title);
+        ListView listView = (ListView) sectionView.findViewById(R.id.lv_item);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        sectionView.findViewById(R.id.llyt_item_more).setOnClickListener(moreClickListener);
+        insertSection(sectionView, order);
+    }
+
+    /**
+     * Builds a titled grid section with the given column count, wires its adapter and listeners,
+     * and places it at the given position in resultContainer.
+     */
+    private void addGridSection(String title, int order, int numColumns, ListAdapter adapter,
+            AdapterView.OnItemClickListener itemClickListener, View.OnClickListener moreClickListener) {
+        View sectionView = inflateSection(R.layout.search_all_gridview, title);
+        GridView gridView = (GridView) sectionView.findViewById(R.id.gv_item);
+        gridView.setNumColumns(numColumns);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(itemClickListener);
+        sectionView.findViewById(R.id.llyt_item_more).setOnClickListener(moreClickListener);
+        insertSection(sectionView, order);
+    }
+
+    private View inflateSection(int layoutId, String title) {
+        // Inflated with a null parent, so the layout's root parameters are ignored; insertSection
+        // attaches it.
+        View sectionView = inflater.inflate(layoutId, null);
+        ((TextView) sectionView.findViewById(R.id.tv_item_name)).setText(title);
+        return sectionView;
+    }
+
+    /**
+     * Tags the section with its position and adds it before the first existing section with a
+     * higher position, or at the end if there is none; a repeat of the same position goes after
+     * the earlier one.
+     */
+    private void insertSection(View sectionView, int order) {
+        sectionView.setTag(Integer.valueOf(order));
+        int count = resultContainer.getChildCount();
+        int index = count;
+        for (int i = 0; i < count; i++) {
+            Object tag = resultContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() > order) {
+                index = i;
+                break;
+            }
+        }
+        resultContainer.addView(sectionView, index);
     }
 }
